The 3DS WebView gate only answers yes or no. When it says yes, a caller cannot tell whether the flow is open to all users or open only because the current user falls under the internal flag. That makes it hard to treat an internal trial differently from the general release, and re-reading the flags elsewhere would duplicate the gate's decision. Callers should be able to ask the gate which audience the flow is open through for the current user, including when it is closed. The existing yes/no check must keep giving the same answers.

Today isThreeDsWebviewEnabled() reads the global flag and the internal flag, hands both to InternalUserFeatureGate.isEnabledFor together with the session value, and returns the resulting Boolean. Both flag values exist for a moment at that point, but only the combined answer leaves the function. A true therefore covers two quite different situations: the flow is released to everyone, or it is on only for internal users and this user is one of them.

The callers I know of, ThreeDsFacade, ThreeDsChallengeHelper and ThreeDsFingerprintPresenter, only need the Boolean, so that method has to stay with its name, its return type and its results. What is missing is a second question on the same gate. I add currentRollout(), which returns a nested Rollout enum with the values DISABLED, INTERNAL_USERS and EVERYONE. No existing caller has to move to it.

The flag names are constants in the companion object, so a caller could read RemoteConfig itself and work out the audience. I don't want that, because an internal flag that is on says nothing about whether the current user counts as internal. That decision belongs to InternalUserFeatureGate, and a caller would have to repeat the same call with the same arguments. A second Boolean, such as one for internal-only access, is also weaker: two Booleans allow a contradictory pair, and two separate calls could straddle a RemoteConfig change. One enum value comes from a single reading of each flag.

Inside currentRollout() I keep the global flag in a local variable and pass that same variable to isEnabledFor, so the audience I report cannot disagree with the value the decision was based on. The result of isEnabledFor is checked first. If it is false, the answer is DISABLED whatever the flags say. If it is true and the global flag is on, the answer is EVERYONE. The remaining case, access granted while the global flag is off, is INTERNAL_USERS. When both flags are on, EVERYONE wins even for an internal user, because the internal flag is no longer what opens the flow.

Take the global flag off, the internal flag on, and a user whom InternalUserFeatureGate accepts as internal. At present the method returns true and nothing more; with the new code currentRollout() returns INTERNAL_USERS and isThreeDsWebviewEnabled() still returns true. Now turn the global flag on for the same user. The old answer is again true, presumably, since a flag meant for all users should be enough for isEnabledFor, and it cannot be told apart from the first case. The new answer is EVERYONE, and the Boolean is still true.

isThreeDsWebviewEnabled() becomes a comparison of currentRollout() with Rollout.DISABLED. DISABLED is returned exactly when isEnabledFor returns false, so the Boolean equals the old result for every combination of inputs, without my relying on how isEnabledFor weighs them. The arguments are also evaluated in the same order as before: the global flag, the internal flag, then sessionStorage.accessToken. Having the Boolean delegate, instead of keeping its own call to isEnabledFor, means the two methods share one rule and cannot drift apart later.

The documentation needs to follow. The class comment should mention the new question, and the comment on FLAG_3DS_WEBVIEW_INTERNAL should say that this flag determines the reported audience only while the global flag is off, since that is the least obvious rule. A test should cover the four flag combinations for an internal and a non-internal user, and assert both the Rollout value and the Boolean each time. The case most worth pinning down is both flags on for an internal user, which must give EVERYONE. The next is the internal flag alone for an outside user, which should give DISABLED and false.

@@ -9,6 +9,9 @@
 /**
  * Gates the 3DS WebView flow behind the `ff_enable_3ds_webview` RemoteConfig flag, together
  * with the `ff_enable_3ds_webview_internal` flag for internal users.
+ *
+ * Use [isThreeDsWebviewEnabled] to decide whether to run the flow, and [currentRollout] to find
+ * out which audience it is open through.
  */
 public class ThreeDsWebviewGate
     /**
@@ -25,18 +28,46 @@
          * globally ([FLAG_3DS_WEBVIEW]) or through the internal-user flag
          * ([FLAG_3DS_WEBVIEW_INTERNAL]) for the current session.
          */
-        public fun isThreeDsWebviewEnabled(): Boolean =
-            InternalUserFeatureGate.isEnabledFor(
-                isEnabledForAllUsers = isWebviewFlagEnabled(),
-                isEnabledForInternalUsers = isInternalWebviewFlagEnabled(),
-                userEmail = sessionStorage.accessToken,
-            )
+        public fun isThreeDsWebviewEnabled(): Boolean = currentRollout() != Rollout.DISABLED
+
+        /**
+         * Returns the audience through which the 3DS WebView flow is open to the current user, or
+         * [Rollout.DISABLED] when it is closed. [Rollout.EVERYONE] wins when both flags are on.
+         */
+        public fun currentRollout(): Rollout {
+            val isEnabledForEveryone = isWebviewFlagEnabled()
+            val isEnabledForCurrentUser =
+                InternalUserFeatureGate.isEnabledFor(
+                    isEnabledForAllUsers = isEnabledForEveryone,
+                    isEnabledForInternalUsers = isInternalWebviewFlagEnabled(),
+                    userEmail = sessionStorage.accessToken,
+                )
+            return when {
+                !isEnabledForCurrentUser -> Rollout.DISABLED
+                isEnabledForEveryone -> Rollout.EVERYONE
+                else -> Rollout.INTERNAL_USERS
+            }
+        }
 
         // Global flag; passed alongside the internal flag so InternalUserFeatureGate decides using
         // the session access token.
         private fun isWebviewFlagEnabled(): Boolean = remoteConfigService.getBoolean(FLAG_3DS_WEBVIEW)
 
         private fun isInternalWebviewFlagEnabled(): Boolean = remoteConfigService.getBoolean(FLAG_3DS_WEBVIEW_INTERNAL)
+
+        /**
+         * Audience through which the 3DS WebView flow is open to the current user.
+         */
+        public enum class Rollout {
+            /** The flow is closed for the current user. */
+            DISABLED,
+
+            /** The flow is open only because the current user is an internal user. */
+            INTERNAL_USERS,
+
+            /** The flow is open to all users. */
+            EVERYONE,
+        }
 
         companion object {
             /**
@@ -45,7 +76,8 @@
             const val FLAG_3DS_WEBVIEW = "ff_enable_3ds_webview"
 
             /**
-             * RemoteConfig flag that enables the 3DS WebView flow for internal users.
+             * RemoteConfig flag that enables the 3DS WebView flow for internal users. It leads to
+             * [Rollout.INTERNAL_USERS] only while [FLAG_3DS_WEBVIEW] is off.
              */
             const val FLAG_3DS_WEBVIEW_INTERNAL = "ff_enable_3ds_webview_internal"
 
